StateUpdateLambda takes four captured values as plain Object, and their required types depend on classId. A wrong value is accepted silently and fails only when invoke reaches the cast, far from the code that passed it. In the number input branch, a wrong callback stays hidden until the mask changes, and by then the old text watcher is already off the field.

A mismatch should fail when the object is created, still as a ClassCastException, with a message giving the branch, the slot, the expected type and the actual type. Null values, unused slots and correct callers must behave as they do today.

The constructor of StateUpdateLambda takes four Object parameters and an int, stores all five and does nothing else. Its own comment admits the consequence: the objects must match the casts of the chosen branch, and a mismatch shows up only when invoke runs. The compiler cannot help, because every slot is declared as Object, so two swapped arguments compile and construct without complaint.

That delay costs the most useful piece of information, which is who passed the wrong object. When invoke finally fails, the stack trace leads to whatever calls the function, not to the place that built it. The cast failure also names two types but neither the branch nor the slot, so the reader has to work back from the type to the argument.

The number input branch is the worst case. The callback in $mappingFunction is cast to Function4 only inside the block guarded by the comparison of the current mask with the item's mask. As long as both are equal, a wrong callback is never looked at. The defect then depends on the data and can sit through many binds before anyone meets it.

When it does surface, it surfaces at a bad moment. The call to removeTextChangedListener on etTextInput comes before the Function4 cast, so a failure there leaves the field with its previous watcher already gone and no new one attached. A half-finished swap is harder to understand than a constructor that refuses its arguments.

Take a concrete input: classId 1, a ref whose element is null, a proper view holder and binding, and a String where the callback belongs. Today the constructor accepts it. The first bind of an item whose mask is null compares null with null and skips the block, so nothing goes wrong there. A later item with the mask "[000]" enters the block and throws ClassCastException at the Function4 cast. With the check in the constructor, the same arguments fail at once with "Branch 1 expects kotlin.jvm.functions.Function4 in $mappingFunction but got java.lang.String".

As a second input, take classId 2 with the first slot null, which stands for a payment state without a bank account. The constructor accepts this today and it has to keep doing so. A Java cast lets null through, so the check lets null through as well, and this instance is built exactly as before. I do not want to decide here which slots may be null; that is a separate question, and the payment branch already has a meaning for a missing account.

The cleaner design on paper is one class per branch with typed constructor parameters, which would let the compiler do all of this. I am not taking that route, because the class is built from other files through this five-argument constructor, and splitting it would mean changing them too. A check inside the existing constructor gives most of the benefit and leaves the signature's types and order alone. I do give the parameters the names of the slots they fill, which makes the hand-over to the check readable and has no effect on Java callers, since arguments are positional.

I also consider simply moving the Function4 cast above the watcher removal. It would avoid the half-finished swap, but the error would still appear during a bind instead of where the object is made, and the other branches would gain nothing. Checking all the slots of a branch together handles every case by the same rule.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the failure today is a failed cast, and keeping that kind means only its moment and its text differ. The message is composed only when a slot is wrong, so a correct construction pays for at most four isInstance calls and no string building.

The check must follow the same split as invoke, and that is the main risk of the approach: two switches over the same ids can drift apart. Naming the three fixed ids once, as private constants used by both switches, removes the chance of pairing a check with the wrong branch through a bare number. The values stay 0, 1 and 2, so callers that pass literals are unaffected. The default stays a default in both places, because any other id means the class declaration branch. The expected types still have to be kept in step by hand, and a short table on the class together with comments near the casts should make that hard to overlook.

In the default branch only $fields is checked, against ClassDeclaration. The other three slots are not read there, so rejecting anything in them would break callers that pass whatever they like in unused positions. I write that rule into the constructor's comment, since it is what separates a check of the casts from a stricter contract that nobody asked for.

Some things cannot be settled at construction. The element of the ObjectRef is replaced whenever the watcher is swapped, so its type at creation says little about later binds, and the List is only known to be a list, not what it holds. The argument given to invoke does not exist yet either. All of these keep failing where they fail now, and the comment on the check says that contents are left to invoke, so nobody reads more into it than it does.

Existing callers should see no difference. The state reducer builds branch 1 from a ref, a delegate, a binding and a callback, in that order, which lines up with ObjectRef, AdapterDelegateViewBindingViewHolder, TextInputBinding and Function4. Their declared types still have to be checked, but they are probably right, since invoke casts to the same types. One effect is worth stating openly: an instance with a wrong slot that happens never to be invoked, or never to see a mask change, goes unnoticed today and fails from now on. That is the purpose of the work.

Tests should pin a few points. For each of the three fixed ids, correctly typed values construct, and replacing any one slot with a String throws ClassCastException from the constructor with the branch number and slot name in the message. All four slots null construct for every id. For an id such as 3, a String in $context is accepted while a String in $fields is refused. Finally, a bind with a changed mask and a correct callback should still replace the watcher, which shows that the check leaves the work of invoke alone.

@@ -5,7 +5,8 @@
  * binding and replaces the masked text watcher when the mask changes. Branch 2 copies a payment
  * management state with new agent, bank account, list and branch office values. Any other id
  * prepares a class declaration when one is present. Branches 0 and 1 return Unit, branch 2 returns
- * the new state and the rest return null.
+ * the new state and the rest return null. The constructor checks the captured slots against the
+ * types that the chosen branch casts them to.
  */
 package app.delegate;
 
@@ -44,7 +45,24 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+/**
+ * Types of the captured slots per branch, in the order $fields, $context, $editor,
+ * $mappingFunction:
+ *
+ * <ul>
+ * <li>0: BooleanRef, NavController, ContractorDetailsViewModel, Bundle</li>
+ * <li>1: ObjectRef, AdapterDelegateViewBindingViewHolder, TextInputBinding, Function4</li>
+ * <li>2: BankAccountModel, AgentModel, List, BranchOfficeModel</li>
+ * <li>any other id: ClassDeclaration, the remaining slots are not read</li>
+ * </ul>
+ */
 public final class StateUpdateLambda extends Lambda implements Function1 {
+    // Branch ids, shared by invoke and checkSlots so that both pick the same branch. Any other id
+    // means the class declaration branch.
+    private static final int BRANCH_NAVIGATE = 0;
+    private static final int BRANCH_BIND_NUMBER_INPUT = 1;
+    private static final int BRANCH_UPDATE_PAYMENT_STATE = 2;
+
     public final int classId;
     public final Object $context;
     public final Object $editor;
@@ -52,16 +70,20 @@
     public final Object $mappingFunction;
 
     /**
-     * Callers must pass objects that match the casts of the chosen branch; a mismatch shows up
-     * only when invoke runs.
+     * Callers must pass objects that match the casts of the chosen branch; a mismatch is reported
+     * here, where the wrong object is passed. Null is accepted, as it is by a cast, and slots that
+     * the branch does not read are not checked.
+     *
+     * @throws ClassCastException if a slot that the branch reads holds an object of another type
      */
-    public StateUpdateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+    public StateUpdateLambda(Object fields, Object context, Object editor, Object mappingFunction, int classId) {
         super(1);
-        this.classId = i;
-        this.$fields = obj;
-        this.$context = obj2;
-        this.$editor = obj3;
-        this.$mappingFunction = obj4;
+        checkSlots(fields, context, editor, mappingFunction, classId);
+        this.classId = classId;
+        this.$fields = fields;
+        this.$context = context;
+        this.$editor = editor;
+        this.$mappingFunction = mappingFunction;
     }
 
     @Override
@@ -70,13 +92,13 @@
         MaskedTextChangedListener textWatcher;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case BRANCH_NAVIGATE:
                 NavigationEvent entry = (NavigationEvent) obj;
                 Intrinsics.checkNotNullParameter("it", entry);
                 ((BooleanRef) this.$fields).element = true;
                 ((NavController) this.$context).navigate((ContractorDetailsViewModel) this.$editor, (Bundle) this.$mappingFunction, entry, EmptyList.INSTANCE);
                 return unit;
-            case 1:
+            case BRANCH_BIND_NUMBER_INPUT:
                 Intrinsics.checkNotNullParameter("it", (List) obj);
                 // The current watcher is kept in a shared ObjectRef so later binds can compare its
                 // mask with the item's and replace it. When no watcher is stored, its mask is
@@ -86,11 +108,15 @@
                 AdapterDelegateViewBindingViewHolder delegateBinding = (AdapterDelegateViewBindingViewHolder) this.$context;
                 if (!Intrinsics.areEqual(str, ((FormattedNumberInputItem) delegateBinding.getItem()).mask)) {
                     // The mask changed, so the old watcher is replaced by one for the new mask.
+                    // Only this path reads $mappingFunction; the constructor has already checked
+                    // its type, so a wrong callback does not stay hidden until a mask changes.
                     TextInputBinding holder = (TextInputBinding) this.$editor;
                     // The old watcher is removed before the new one is attached, so two masks
                     // never format the same field at once.
                     holder.etTextInput.removeTextChangedListener((TextWatcher) ((ObjectRef) this.$fields).element);
                     String str2 = ((FormattedNumberInputItem) delegateBinding.getItem()).mask;
+                    // A failed cast here would leave the field without any watcher, so this type
+                    // must stay in step with checkSlots.
                     Function4 changeListener = (Function4) this.$mappingFunction;
                     TextValueListener onRawValueChanged = new TextValueListener(holder, changeListener, delegateBinding);
                     TextInputEditText textInputEditText = holder.etTextInput;
@@ -123,7 +149,7 @@
                 // The item's value is applied after any watcher swap.
                 ExtensionsKt.applyText(etTextInput, ((FormattedNumberInputItem) delegateBinding.getItem()).value);
                 return unit;
-            case 2:
+            case BRANCH_UPDATE_PAYMENT_STATE:
                 PaymentManagementState $this$updateState = (PaymentManagementState) obj;
                 Intrinsics.checkNotNullParameter("$this$updateState", $this$updateState);
                 // A null account becomes a null IdNameModel; otherwise its id and name are copied
@@ -139,6 +165,7 @@
                 // Returns a new state instead of changing the passed one; the agent, account, list
                 // and branch office slots receive the captured values.
                 return PaymentManagementState.copy$default($this$updateState, null, (AgentModel) this.$context, idNameModel, (List) this.$editor, (BranchOfficeModel) this.$mappingFunction, null, null, false, null, null, null, null, null, null, null, null, null, 0, 1048515);
+            // Every id without a constant ends up here, and in the default of checkSlots as well.
             default:
                 Intrinsics.checkNotNullParameter("kotlinTypeRefiner", (TypeRefiner) obj);
                 ClassDeclaration classDeclaration = (ClassDeclaration) this.$fields;
@@ -153,4 +180,42 @@
                 return null;
         }
     }
+
+    /**
+     * Tests the captured slots against the casts that invoke makes in the chosen branch. What a
+     * ref or the list contains is left to invoke.
+     */
+    private static void checkSlots(Object fields, Object context, Object editor, Object mappingFunction, int classId) {
+        switch (classId) {
+            case BRANCH_NAVIGATE:
+                checkSlot(classId, "$fields", BooleanRef.class, fields);
+                checkSlot(classId, "$context", NavController.class, context);
+                checkSlot(classId, "$editor", ContractorDetailsViewModel.class, editor);
+                checkSlot(classId, "$mappingFunction", Bundle.class, mappingFunction);
+                break;
+            case BRANCH_BIND_NUMBER_INPUT:
+                checkSlot(classId, "$fields", ObjectRef.class, fields);
+                checkSlot(classId, "$context", AdapterDelegateViewBindingViewHolder.class, context);
+                checkSlot(classId, "$editor", TextInputBinding.class, editor);
+                checkSlot(classId, "$mappingFunction", Function4.class, mappingFunction);
+                break;
+            case BRANCH_UPDATE_PAYMENT_STATE:
+                checkSlot(classId, "$fields", BankAccountModel.class, fields);
+                checkSlot(classId, "$context", AgentModel.class, context);
+                checkSlot(classId, "$editor", List.class, editor);
+                checkSlot(classId, "$mappingFunction", BranchOfficeModel.class, mappingFunction);
+                break;
+            default:
+                checkSlot(classId, "$fields", ClassDeclaration.class, fields);
+                break;
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Class<?> expected, Object value) {
+        // Null passes because a cast lets it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + classId + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
